An unfinished community action is lost when the communities screen is recreated, for example on rotation. A leave confirmation that was open comes back without the community it was asking about and without a connection to the screen, and a refused open stops waiting for the access event. Both should carry on after recreation. If the community can no longer be recovered because the process was killed, the leftover confirmation should disappear instead of staying on screen unusable. Tapping leave while a confirmation is already open should not stack a second one.

Two item actions on this screen do not finish in the callback that starts them. onLeaveClicked shows a CommunityLeaveDialog and waits for it to call leaveCommunity. onOpenClicked, when navigation throws CantAccessCommunitiesException, starts observing viewModel.accessDenied and waits for that event. In both cases the knowledge that something is still pending lives only in objects that a recreation destroys.

For the dialog, the cause is how it is supplied. onLeaveClicked creates the instance and assigns its community and listener properties directly, then shows it through childFragmentManager. After a configuration change the fragment manager restores the dialog by constructing a new instance, and it knows nothing about those two assignments. The restored dialog probably has no community and no listener, unless CommunityLeaveDialog saves them itself, which still has to be checked. Assigning them again is harmless in either case.

For the access event, the cause is the lifecycle owner. The observer is attached only in the catch block and is bound to viewLifecycleOwner, so it disappears with the view. onViewCreated attaches observers for appState, isLoading, toastState and communitiesRefresh, but not for accessDenied. An event that arrives after the view has been recreated therefore reaches nobody until another open is refused.

Both problems need a small piece of state that outlives the fragment instance. The instance state Bundle is the obvious candidate, but nothing here tells me that Community is Parcelable. Saving only item.id would leave me looking the community up again in data this fragment does not handle directly. A small ViewModel in the fragment's own store can hold the Community object itself and survives a configuration change. I keep it separate from CommunitiesListViewModel because it describes what this screen is waiting for, not the data it displays.

That holder, PendingCommunityActions, has two properties: leaving, the community whose confirmation is open, and awaitingAccess, which is true between a refused open and the access event. It has to be an internal class rather than a private one, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it. Reading it lazily is safe, since the first read happens in onViewCreated, when the fragment is already attached.

The reconnection belongs in onViewCreated. By then the child fragment manager has restored its fragments, but the dialog's own window has not been built yet, so the properties are set before the dialog needs them for its content. If CommunityLeaveDialog reads community as early as its onCreate, that would be too early for this approach, so it is worth a look at that class.

Three outcomes are possible there. If no dialog is found under the tag, any remembered community belongs to a confirmation that was cancelled, and it is cleared. If there is a dialog and a remembered community, the dialog gets both properties again. If there is a dialog but leaving is null, the process was killed in between, and the dialog has nothing to ask about. I remove it with commitNowAllowingStateLoss, because an ordinary asynchronous dismiss would let the dialog build its window first, without a community.

Take a community A whose leave confirmation is open when the device rotates. Today the restored dialog is a fresh instance on which neither assignment has run, so confirming cannot reliably reach viewModel.leaveCommunity(A). With the holder, leaving is still A, the restored dialog receives A and the new fragment as its listener, and confirming calls leaveCommunity(A), which resets leaving to null and passes A to the view model. After a process kill leaving is null, so the dialog is removed and the user can tap leave again.

For the second case, suppose opening A is refused and the view is recreated before the event arrives. Today the old observer is gone and the new view has none, so the reaction never runs. With awaitingAccess at true, onViewCreated attaches the same CommunityFragmentObserver(this, 3), and the event reaches the new view. If the event was already delivered before the recreation, awaitingAccess is false, nothing is attached, and the new view does not react to it a second time.

Resetting awaitingAccess needs some care. I could add a second observer that only clears it, but if accessDenied is a single-delivery event, two observers might compete and the real reaction could be skipped. So there is still exactly one observer, which clears awaitingAccess and then passes the value on to the existing reaction. Clearing first matters: if the reaction itself triggers another refused open, the true set by that refusal is not overwritten. A successful open also resets awaitingAccess, because the earlier refusal no longer matters to a later view.

One limit remains. If accessDenied is plain LiveData and still holds a value from an earlier refusal, a new refusal receives that old value immediately, just as it does today, and that clears awaitingAccess. A recreation before the newer event would then still miss it. Fixing that means changing how the view model publishes the event, which is outside this fragment.

The leave dialog also needs to be unique. findFragmentByTag returns only one fragment, and today every call to onLeaveClicked shows another dialog under the same tag, so a second one could be left unconnected after a rotation. onLeaveClicked now returns early when a confirmation is already present, and showNow ensures that the check sees a dialog opened by the tap just before it. The tag keeps its current text, so a dialog saved under it is still found. CommunitiesListActivity creates this fragment itself, so I should check that it does so only when there is no saved state; otherwise a fresh fragment would replace the restored one.

Tests should recreate the fragment with the confirmation open and assert that confirming calls viewModel.leaveCommunity with the same community. They should also restore the dialog with an empty holder and expect it to be gone, and call onLeaveClicked twice and expect one dialog. For access, a refused open followed by view recreation should deliver a later event exactly once, while an event delivered before the recreation should not be handled again by the new view.

@@ -4,7 +4,8 @@
  * the view model for fresh state and attaches view-model and store LiveData to observers tied to
  * the view's lifecycle. Item actions arrive as listener callbacks and are passed to the view
  * model. Opening a community navigates instead, and leaving first goes through a confirmation
- * dialog.
+ * dialog. An open leave confirmation and an access event that is still awaited are remembered in
+ * PendingCommunityActions, so that a recreated view can pick them up again.
  */
 package app.communities
 
@@ -13,6 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.BaseFragment
@@ -41,6 +46,11 @@
 
     private val binding by viewBinding(FragmentCommunitiesListBinding::bind)
 
+    // Kept in the fragment's ViewModelStore, so it outlives this instance on a configuration change.
+    private val pendingActions: PendingCommunityActions by lazy {
+        ViewModelProvider(this).get(PendingCommunityActions::class.java)
+    }
+
     /**
      * Every observer below is bound to viewLifecycleOwner, so a recreated view gets new observers
      * without duplicates piling up.
@@ -71,6 +81,12 @@
         viewModel.isLoading.observe(viewLifecycleOwner, ObserverDispatcher(binding))
         viewModel.toastState.observe(viewLifecycleOwner, CommunityFragmentObserver(this, 0))
         communitiesStore.communitiesRefresh.observe(viewLifecycleOwner, CommunityFragmentObserver(this, 1))
+
+        // Pick up the actions that were still unfinished when the previous view went away.
+        reconnectLeaveDialog()
+        if (pendingActions.awaitingAccess) {
+            observeAccessDenied()
+        }
     }
 
     /**
@@ -96,13 +112,28 @@
             // Only CantAccessCommunitiesException is caught; any other exception from navigation
             // propagates.
             getNavigator().openCommunity(item.id)
+            pendingActions.awaitingAccess = false
         } catch (e: CantAccessCommunitiesException) {
-            // Navigation was refused; react to the view model's access event instead
-            viewModel.accessDenied.removeObservers(viewLifecycleOwner)
-            // Removing the earlier observers first keeps a single access observer, even when
-            // opening fails again and again.
-            viewModel.accessDenied.observe(viewLifecycleOwner, CommunityFragmentObserver(this, 3))
-        }
+            // Navigation was refused; react to the view model's access event instead, and remember
+            // that it is awaited in case the view is recreated first.
+            pendingActions.awaitingAccess = true
+            observeAccessDenied()
+        }
+    }
+
+    private fun observeAccessDenied() {
+        observeAwaitedAccess(viewModel.accessDenied, CommunityFragmentObserver(this, 3))
+    }
+
+    private fun <T> observeAwaitedAccess(event: LiveData<T>, reaction: Observer<in T>) {
+        // Removing the earlier observers first keeps a single access observer, even when
+        // opening fails again and again.
+        event.removeObservers(viewLifecycleOwner)
+        event.observe(viewLifecycleOwner, Observer { value ->
+            // Cleared before reacting, because the reaction may lead to another refused open.
+            pendingActions.awaitingAccess = false
+            reaction.onChanged(value)
+        })
     }
 
     override fun onRequestAccessClicked(item: Community) {
@@ -124,12 +155,54 @@
     }
 
     override fun onLeaveClicked(item: Community) {
+        // Only one confirmation at a time, since reconnectLeaveDialog looks it up by its tag.
+        if (childFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) != null) return
+
         // Leaving is confirmed in CommunityLeaveDialog, which reports back to leaveCommunity.
+        pendingActions.leaving = item
         CommunityLeaveDialog().also { it.community = item; it.listener = this }
-            .show(childFragmentManager, "CommunityLeaveDialog")
+            .showNow(childFragmentManager, LEAVE_DIALOG_TAG)
     }
 
     override fun leaveCommunity(community: Community) {
+        pendingActions.leaving = null
         viewModel.leaveCommunity(community)
     }
+
+    /**
+     * The fragment manager restores an open confirmation as a new instance, which has neither the
+     * community nor the listener that onLeaveClicked assigned.
+     */
+    private fun reconnectLeaveDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) as? CommunityLeaveDialog
+        val community = pendingActions.leaving
+        if (dialog == null) {
+            // The confirmation was cancelled, so nothing is pending.
+            pendingActions.leaving = null
+        } else if (community == null) {
+            // The process was killed in between and the community is lost. Remove the dialog right
+            // away, before it builds its window.
+            childFragmentManager.beginTransaction().remove(dialog).commitNowAllowingStateLoss()
+        } else {
+            dialog.community = community
+            dialog.listener = this
+        }
+    }
+
+    private companion object {
+        const val LEAVE_DIALOG_TAG = "CommunityLeaveDialog"
+    }
 }
+
+/**
+ * Item actions that the list has started but that are not finished yet. Not private, because the
+ * default ViewModel factory creates it by reflection.
+ */
+internal class PendingCommunityActions : ViewModel() {
+
+    /** The community whose leave confirmation is open. */
+    var leaving: Community? = null
+
+    /** True from a refused open until the access event arrives. */
+    var awaitingAccess = false
+}
